A user's related works each carry the release year of the work, but the class offers no way to put a list of them in chronological order. Anyone who wants the most recent work on top has to write the comparison by hand, and because the year may be null, the obvious version of it crashes. Please let callers order related works by release year, newest first, with works whose year is unknown at the end and equal years treated as ties. Lists that nobody sorts must keep the order they have today.

The class is a plain holder: its header says every field sits behind a getter and setter that pass the value through unchanged. The release year lives one level down, in the nested WorksBean, as a boxed Integer. So the data needed to put a person's works in time order is already here, but nothing says how two links compare. Each screen that wants that order has to reach through the nested object and decide for itself what a missing year means.

That decision is easy to get wrong. The comment on releaseYear already warns that unboxing a null year throws NullPointerException, and the shortest comparison anyone would write, subtracting one year from the other, does exactly that unboxing. With works from 2015 and 2019 it behaves; add a third whose year is null and the sort throws as soon as that one is compared. The class that owns the nullable year is the right place to settle the rule once.

I want a public Comparator constant on RelatedWorkBean rather than making the class Comparable. A natural ordering would claim that release year is the way these links compare, and two different links from the same year would compare as 0 without being the same link. A named comparator is one ordering among possible others, and callers have to ask for it. A method that sorts a passed list would also work, but it would tie the rule to one operation, whereas a comparator also serves for finding the newest entry or for combining with another order.

The rule itself has three cases. If both years are unknown the result is 0; if only one is unknown, that side goes last; otherwise the right year is compared with the left one, which gives descending order. The null checks have to come before the comparison, since compareTo on Integer unboxes its argument. I use compareTo instead of subtraction so that no extreme value can overflow. Taking 2015 on the left and 2019 on the right, the result is 1, so 2019 comes first. Taking null on the left and 2015 on the right, the result is also 1, so the undated work follows the dated one. The three works above therefore come out as 2019, 2015, null.

A link may also have no works object at all, since that field is a reference that can simply be unset. For ordering purposes that is the same situation as an unknown year, so a small private helper returns null in both cases and the comparator only deals with one kind of absence. Keeping the helper private also avoids presenting it as another property of the bean, next to the real getters. A null element inside the list is a different matter: that is a caller's mistake, and it still fails.

A year of 0 is not treated as unknown. The boxed type already has null for that, and I have no ground for giving 0 a second meaning. It simply sorts as the smallest ordinary year, after real modern years and ahead of null. The comment on releaseYear should say that null is the unknown case and that such works go last, because that is now something callers can depend on.

Nothing changes for existing callers. The related works screen takes the first element of its list to build its text, so applying the order there would probably change which work is described; that is a choice for the screen, not for this class. The constant is static, so it adds no state to an individual link, and the getters and setters keep their behaviour. The header comment needs a mention of the ordering, since it summarises what the class offers.

A test should sort a mixed list holding 2015, null, 2019 and a link without a works object, and expect 2019 and 2015 first, followed by the two undated ones in their incoming order, as Collections.sort is stable. It should also compare two links from the same year and expect 0, and check that swapping the arguments flips the sign when only one year is null.

@@ -1,15 +1,39 @@
 /*
  * Describes one user's link to a work: user identity fields, a name, int status and flag values,
  * an attribute tag and a nested WorksBean with the work's own details. Every field is private and
- * reached through a getter and setter that store and return the value unchanged.
+ * reached through a getter and setter that store and return the value unchanged. A public
+ * comparator orders these links by the release year of the work, newest first.
  */
 package com.zaltevia.app.bean;
+
+import java.util.Comparator;
 
 /**
  * 我做过的项目
  */
 
 public class RelatedWorkBean {
+
+    /**
+     * Orders related works by the release year of the work, newest first. Links whose year is
+     * unknown, because the year or the whole work is null, come after all dated ones. Links with
+     * the same year, or both without one, compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<RelatedWorkBean> NEWEST_RELEASE_FIRST =
+            new Comparator<RelatedWorkBean>() {
+                @Override
+                public int compare(RelatedWorkBean left, RelatedWorkBean right) {
+                    Integer leftYear = left.releaseYearOfWork();
+                    Integer rightYear = right.releaseYearOfWork();
+                    if (leftYear == null) {
+                        return rightYear == null ? 0 : 1;
+                    }
+                    if (rightYear == null) {
+                        return -1;
+                    }
+                    return rightYear.compareTo(leftYear);
+                }
+            };
 
     /**
      * The String and int fields are typed; the ones declared Object accept any value, and their
@@ -167,6 +191,14 @@
 
     public void setWorks(WorksBean works) {
         this.works = works;
+    }
+
+    /**
+     * The release year used for ordering, or null when there is no work or its year is unknown.
+     * Private, so that it does not look like one more property of the bean.
+     */
+    private Integer releaseYearOfWork() {
+        return works == null ? null : works.getReleaseYear();
     }
 
     public Object getEtag() {
@@ -194,7 +226,8 @@
         private Object releaseDate;
         /**
          * releaseYear is a boxed Integer, so unlike the int fields it can be null, and unboxing a
-         * null year into an int throws NullPointerException.
+         * null year into an int throws NullPointerException. Null means the year is unknown;
+         * NEWEST_RELEASE_FIRST puts such works last.
          */
         private Integer releaseYear;
         private Object duration;
